When loading a later page of profit records fails, or the device is offline, the whole screen switches to the error empty view and hides the records already on screen. Earlier pages should stay visible with a short error message. The full-screen error should appear only when nothing has been loaded yet.

Today every failed load is reported the same way. When the network is down, getProfitList calls showEmptyView(true, "网络异常"). When the request fails, onProfitListError calls showEmptyView(true, getErrorMessage(errorModel)). Neither path checks whether a page has already been shown. The pid and lastMonth fields carry over between calls, so getProfitList also serves as load-more. A failure on the second or third page therefore covers a list the user was already scrolling with the empty view. The empty-result branch of onProfitListLoaded already handles this case: it uses StringUtils.isEmpty(lastMonth) to choose between the "暂无数据" empty view and a showError("没有更多了") toast followed by hideEmptyView. The failure paths just never got the same treatment.

I'll use the same signal. lastMonth is set only by splitMonth, which runs whenever a header cell is built, so it is non-empty exactly when at least one page has been handed to toShowList. Both failure paths will go through one private helper. When lastMonth is empty, the helper keeps the current showEmptyView(true, message) call. Otherwise it calls showError(message) and then hideEmptyView, mirroring the "没有更多了" branch. One helper keeps the two entry points from drifting apart again. A separate "has data" flag would only duplicate what lastMonth already tells us.

Nothing else changes. No request is made offline, and pid still advances only on a non-empty page, so a retry after a failure asks for the same page. The messages themselves stay the same. Only where they appear depends on whether data is on screen.

Example: the first page loads and its records fall under a month header, so lastMonth is set. The device then goes offline and the user pulls for more. Today the view gets showEmptyView(true, "网络异常") and the list disappears. Afterwards it gets showError("网络异常") plus hideEmptyView, and the list stays. On a fresh screen with lastMonth still "", an offline call still produces showEmptyView(true, "网络异常"). A test should cover both states for the offline path and for the error callback.

@@ -45,7 +45,7 @@
     public void getProfitList(ActivityBase activityBase) {
         // When offline, no request is made and the cursor is left unchanged.
         if (!NetworkUtil.isConnected()) {
-            getView().showEmptyView(true, "网络异常");
+            showLoadFailure("网络异常");
         } else {
             disposable = UserCmd.getUserProfitList(String.valueOf(pid))
                     .subscribeOn(Schedulers.io())
@@ -76,7 +76,20 @@
     }
 
     private void onProfitListError(Throwable errorModel) {
-        getView().showEmptyView(true, getErrorMessage(errorModel));
+        showLoadFailure(getErrorMessage(errorModel));
+    }
+
+    /**
+     * Reports a failed load: as the empty view while nothing has been shown yet, or as a message
+     * over the list once earlier pages are on screen, so they stay visible.
+     */
+    private void showLoadFailure(String message) {
+        if (StringUtils.isEmpty(lastMonth)) {
+            getView().showEmptyView(true, message);
+        } else {
+            getView().showError(message);
+            getView().hideEmptyView();
+        }
     }
 
     private ArrayList<ItemViewFactory> dataToCell(ActivityBase activityBase, ArrayList<UserProfitListBean> dateList) {
